When an attachment upload fails on the folder screen, the tutor only gets an error message, and the chosen file is forgotten. To try again they have to go through adding and picking the file from the start, which is tedious on a weak connection. After a failed upload, let them confirm to send the same file again, or cancel and leave the folder as it is.

`uploadFile` receives a `File`, runs it through `fileUploadTask` and handles failure in `onError`. That handler posts to `handler`, calls `hideLoading()` and passes `error_uploading_attachments_try_again` to `showError`. Judging by its name, the string tells the user to try again, yet the screen gives them no means to do so. The `file` parameter is still in scope at that moment and is simply dropped, so the only way forward is to choose the file again. Everything a second attempt needs is already there.

I want `onError` to ask instead of only tell. The screen already uses `CommonMessageDialog` with a `ConfirmDialogListener` for its confirmations, so a dialog of that type carrying the existing message suits the purpose better than a new kind of view. The platform's `android.R.string.ok` can label the positive button, which avoids a new string resource. Retrying automatically would be the other option, but it could repeat a hopeless upload without the user's consent, and it would need a rule for when to stop. Asking each time leaves that decision to the tutor.

Take a file called `report.pdf` whose first upload fails. Under the present lines the progress dialog closes, `showError` runs and nothing refers to `report.pdf` any more. Under the new lines the progress dialog closes and the confirmation appears with the same message. Confirming shows the step 1 of 2 progress again and calls `uploadFile` with the same `File`. If that attempt fails too, the question comes back, and if it succeeds, the normal `onUploaded` path takes over. Cancelling only dismisses the dialog, so nothing is added to the folder.

The delicate case is timing. An upload can fail while the app is in the background, and showing a dialog fragment after the activity has saved its state throws an `IllegalStateException`. The present `showError` call does not go through the fragment manager here, so I must not introduce that crash. Checking `supportFragmentManager.isStateSaved` first and falling back to `showError` with the same text keeps today's behaviour for that case. The retry has to call `showProgress` itself, because `onError` has already hidden the progress dialog and `uploadFile` is documented as running while step 1 shows. The comment on `uploadFile` also has to describe the new outcome on error.

Only the upload step is covered. A failure after `presenter.addAttachment` has been called is a different matter, and probably the presenter reports it. A test should make the upload fail and pin down that confirming starts a second upload with the same file, that cancelling starts none, and that a failure after the state is saved shows the plain error without throwing. Opening the screen from an intent, as the existing test does, is not affected.

@@ -382,8 +382,8 @@
 
     /**
      * Step 1 of 2 shows during the upload. onUploaded moves the dialog to step 2 and hands the
-     * attachment to presenter.addAttachment. On error, the dialog is closed and the message shown
-     * through handler.
+     * attachment to presenter.addAttachment. On error, the dialog is closed and the user is asked,
+     * through handler, whether to send the same file again.
      */
     private fun uploadFile(file: File) {
         fileUploadTask =
@@ -400,12 +400,41 @@
             override fun onError(e: Exception) {
                 handler?.post {
                     hideLoading()
-                    showError(getString(R.string.error_uploading_attachments_try_again))
+                    showUploadFailedDialog(file)
                 }
             }
         })
         // The call returns at once; results arrive only through the listener set above.
         fileUploadTask?.execute()
+    }
+
+    /**
+     * Offers to upload the same file again, so a failure doesn't send the user back through the
+     * sheet and the picker. Cancelling leaves the folder as it is.
+     */
+    private fun showUploadFailedDialog(file: File) {
+        val message = getString(R.string.error_uploading_attachments_try_again)
+        // A dialog fragment can't be shown once the state is saved, as when the upload fails in
+        // the background, so only the message is shown then.
+        if (supportFragmentManager.isStateSaved) {
+            showError(message)
+            return
+        }
+        val uploadFailedDialog: CommonMessageDialog = CommonMessageDialog.newInstance(
+            getString(R.string.cancel), getString(android.R.string.ok), message, null
+        )
+        uploadFailedDialog.setListener(object : ConfirmDialogListener {
+            override fun onPositiveClick() {
+                uploadFailedDialog.dismiss()
+                showProgress(getString(R.string.step_1_of_2), getString(R.string.uploading_file))
+                uploadFile(file)
+            }
+
+            override fun onNegativeClick() {
+                uploadFailedDialog.dismiss()
+            }
+        })
+        uploadFailedDialog.show(supportFragmentManager, CommonMessageDialog.TAG)
     }
 
     override fun hideLoading() {
